When a test in the editor panel suite cannot find the bottom tab or sub-tab it wants to tap, or finds two with the same title, it stops with a generic collection exception. That message gives neither the title being looked for nor the titles on the bar. The failure should state both, plus how many tabs matched, so a renamed, missing or duplicated tab can be diagnosed from the test report alone.

Both openPanel and subTab build a list of tabs and pick one with Kotlin's single and a predicate. This enforces the right rule, exactly one match, but the standard library knows nothing about tabs. With no match it throws NoSuchElementException saying that the collection contains no element matching the predicate, and with two matches it throws IllegalArgumentException saying there is more than one matching element. The title arrives as a string resource id, so even a debugger shows a number first. In subTab the gap hurts more, because the predicate also requires the tab to be visible, and the message cannot tell a changed title from a bar that is showing a different set of tabs.

I want one helper that both places call, since they share the same rule and would otherwise carry the same message twice. It takes the title resource, a short description of the tabs being searched and a lambda that reads a tab's title, because openPanel reads it through BottomTabItemBinding while subTab looks up tab_text in a custom view that may be null. Making the helper generic over the element keeps the tab type out of its signature, so no new import is needed. Wrapping single in a try and rethrowing would also work, but it would have to handle two exception types and still gather the titles separately.

Take a bottom bar showing Voice and Template and a test asking for Music. At present the report says only that no element matches the predicate. With the helper it reads: bottom tabs titled "Music" among [Voice, Template] expected:<1> but was:<0>. If the bar showed Music twice, the list would contain both entries and the count would be 2, which separates a duplicate from a missing tab at a glance.

The checks must stay as strict as they are. Titles are compared with the same equality between the view's text and getStr, without converting the text to a string first, because that could accept a styled text that is refused today. In subTab the visibility condition moves ahead of the title match, so a hidden tab with the right title still does not count, and the list in the message holds visible tabs only. A visible tab without a custom view has a null title; it appears as null in the list and never matches. A successful pick selects the same tab as before.

The one behavioural difference is the type of the failure: a bad pick becomes an AssertionError, so JUnit reports it as a failed assertion, which suits an expectation about the screen. The comments in both places credit single with the failure, so they need rewording. I see no need for a separate test of the helper, since every openPanel and subTab call goes through its success path; temporarily asking for a title that is not on the bar is enough to check the wording by hand.

@@ -131,12 +131,26 @@
         // Advances the clock two minutes first, so the tap guard doesn't swallow a tab pick made
         // soon after an earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        // single fails if no tab, or more than one tab, shows the title, so titles must be unique
-        // in the bottom bar.
+        // singleTitled fails if no tab, or more than one tab, shows the title, so titles must be
+        // unique in the bottom bar.
         val tabs = binding.mainTab
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .single { BottomTabItemBinding.bind(it.customView!!).tabText.text == getStr(title) }.select()
-        shadowOf(Looper.getMainLooper()).idle()
+            .singleTitled(title, "bottom tabs") { BottomTabItemBinding.bind(it.customView!!).tabText.text }
+            .select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The only one of these tabs that shows the given title. Otherwise the test fails with the
+     * title it wanted, the titles it found and the number that matched. [tabs] says in that
+     * message which tabs were searched.
+     */
+    private fun <T> List<T>.singleTitled(title: Int, tabs: String, titleOf: (T) -> CharSequence?): T {
+        val wanted = getStr(title)
+        val titles = map(titleOf)
+        val matches = filterIndexed { index, _ -> titles[index] == wanted }
+        assertEquals("$tabs titled \"$wanted\" among $titles", 1, matches.size)
+        return matches.single()
     }
 
     /** The list of the panel's page at [page] of its category pager, once it shows an item. */
@@ -273,9 +287,12 @@
             editor.binding.previewer.select(subtitle)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
             // The subtitle is selected and the clock advanced before each pick. Only a visible tab
-            // whose text matches is accepted, and single fails if there is none or more than one.
+            // whose text matches is accepted, and singleTitled fails if there is none or more than
+            // one, listing the visible tabs.
             val tabs = editor.binding.subTab
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.view.isVisible && it.customView?.findViewById<TextView>(R.id.tab_text)?.text == getStr(name) }.select()
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.filter { it.view.isVisible }
+                .singleTitled(name, "visible sub-tabs") { it.customView?.findViewById<TextView>(R.id.tab_text)?.text }
+                .select()
             shadowOf(Looper.getMainLooper()).idle()
         }
         subTab(ResR.string.edit_style)
